The Up and Down buttons of a long popup menu stay enabled after a scroll has reached the top or bottom. Only the next, useless click greys them out. Each button should be disabled as soon as its end of the list is reached, so the arrows always show whether more items lie that way.

Both scroll helpers update the arrow buttons one step too late. In upScroll the Up button is disabled only in the else branch of the check value > minimum. That branch runs only when the scroll bar was already at the top before the call. A page-up or wheel scroll that lands exactly on the top therefore leaves the button enabled, and only a second call finds value equal to minimum and disables it. downScroll has the mirror fault. It disables the Down button only when the value did not change, so the call that actually reaches the bottom leaves the button active.

Take a page-up with value 300, visible amount 300 and minimum 0. Today the value becomes 0 and the Up button stays enabled. With the new check, the value read after scrolling is 0, which is at most the minimum, so the button is disabled at once. For a page-down with maximum 900, value 300 and visible amount 300, today the value goes to 600 and the Down button stays enabled. With the new check, 600 plus 300 reaches 900, which is at least the maximum, so the button is disabled on that same call.

The fix is to decide the button state from where the scroll bar ends up, not from where it started. In upScroll I drop the else branch and, after any scrolling, disable the Up button when the current value is at or below the minimum. In downScroll I keep the existing "value did not change" test as a fallback, so no case that disables the button today stops doing so. I also disable it when the new value plus the visible amount reaches the maximum. I rely on the scroll bar value being synchronised from the viewport synchronously, which the old unchanged-value test already assumed.

The enabling side stays as it is: each direction still re-enables the opposite button first. Wheel scrolling goes through the same helpers, so the arrows follow wheel movement too. A test should open a popup taller than the screen and page down until the end. The Down button must be disabled on the call that reaches the bottom, and the same must hold for the Up button at the top.

@@ -454,9 +454,11 @@
 				p.y = Math.max(p.y - pixel, 0);
 				vp.setViewPosition(p);
 			}
-		} else if (upButton != null)
-		{
-			// Disabled only when already at the top when this is called.
+		}
+		// Disable the Up button as soon as the top is reached, not one call later.
+		if ((upButton != null)
+			&& (scrollPane.getVerticalScrollBar().getValue() <= scrollPane.getVerticalScrollBar().getMinimum()))
+		{
 			upButton.setEnabled(false);
 		}
 	}
@@ -494,8 +496,11 @@
 			p.y += pixel;
 			vp.setViewPosition(p);
 		}
-		// An unchanged value means the bottom is reached.
-		if (value == scrollPane.getVerticalScrollBar().getValue())
+		// The bottom is reached when nothing moved or the visible part now ends at the maximum.
+		int newValue = scrollPane.getVerticalScrollBar().getValue();
+		if ((value == newValue)
+			|| (newValue + scrollPane.getVerticalScrollBar().getVisibleAmount()
+				>= scrollPane.getVerticalScrollBar().getMaximum()))
 		{
 			if (downButton != null)
 			{
